When a deduction record carries a DeducaoPor value we don't recognise, or a TipoDeducao that gets blanked because the deduction is a percentage, nothing tells us. Report both cases in the log with the offending values, so bad input can be traced. The generated XML must not change.

Two outcomes in genNodes are silent today. A DeducaoPor that is neither 1 nor 2 falls into the last branch and is written trimmed, whatever it says. That is right for a spelled-out "Valor", but a mistyped code takes the same path. Further down, when the kind is a percentage, TipoDeducao is set to empty text even if the record supplied a type. In both cases the input is questionable, and the only trace is an odd or empty element in the document.

I want the message at the point where each decision is made, because the trimmed input and the reason are both at hand there. Throwing would be stricter, but it would reject records that produce a document today, so a warning is the right strength. java.util.logging needs no new dependency, and a static logger suits this class because the type factory registers an instance of it in a map under K1.

The conditions have to avoid noise. "Percentual" and "Valor" in any letter case are legitimate, so they stay quiet. For the type, 0 and blank text carry nothing worth reporting, so only other values count as dropped. A DeducaoPor made only of spaces trims to empty and does get a warning, which I think is fair since the field was filled with nothing usable. The messages put values in square brackets, so an empty one is still noticeable, and they avoid apostrophes, which the logger's message formatting treats specially.

With DeducaoPor "3", the element contains "3" both before and after, but now a warning names [3]. With values "1" and "2", TipoDeducao is still empty, and a warning now says type [2] was dropped for DeducaoPor [1]. With "1" and "0" nothing is logged. A test should attach a handler to the class's logger, check these three cases plus "valor", and assert that the element text is the same as today.

@@ -13,7 +13,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TcDeducao implements DependentType {
+
+	private static final Logger LOG = Logger.getLogger(TcDeducao.class.getName());
 
 	@Override
 	public Node[] genNodes(Node nodeRPS, Node copy, Document doc, Document copia, String... values) {
@@ -33,6 +38,12 @@
 			} else {
 				// Any text other than the codes, such as a spelled-out "Valor", is kept, trimmed.
 				deducaoPor.setTextContent(deducaoPorValue);
+				// Only the two spelled-out words are expected here; anything else is probably a bad
+				// code.
+				if (!deducaoPorValue.equalsIgnoreCase("Percentual") && !deducaoPorValue.equalsIgnoreCase("Valor")) {
+					LOG.log(Level.WARNING, "DeducaoPor [{0}] is not a known code or word; written as is",
+							deducaoPorValue);
+				}
 			}
 		}
 
@@ -48,6 +59,11 @@
 			String deducao_por = values[0].trim();
 			String tipo_deducao = values[1].trim();
 			if (deducao_por.equalsIgnoreCase("PERCENTUAL") || (deducao_por.length() == 1 && deducao_por.equals("1"))) {
+				// 0 and blank text carry no type, so only other values are reported as dropped.
+				if (!tipo_deducao.equals("") && !tipo_deducao.equals("0")) {
+					LOG.log(Level.WARNING, "TipoDeducao [{0}] dropped because DeducaoPor [{1}] is a percentage",
+							new Object[] { tipo_deducao, deducao_por });
+				}
 				tipoDeducao.setTextContent("");
 			} else if (deducao_por.equalsIgnoreCase("VALOR") || (deducao_por.length() == 1 && deducao_por.equals("2"))) {
 				if (tipo_deducao.length() == 1 && tipo_deducao.equals("0")) {
